Let the host wait on request. Every typed command lets one fixed second and a half go by, so following something slower, such as a Bluetooth discovery of twelve seconds, means typing `dump` again and again, and a view that shows only briefly between two commands is missed altogether. Add a `wait SECONDS` command that lets that much time pass, and `wait SECONDS ID` that stops as soon as the named view shows and complains if it never does. Tests need the same from Java. The usage text should list it. Existing commands and their timing stay as they are.

The host has exactly one measure of time. `settle()` runs a loop of 15 steps, each idling the main looper for 100 milliseconds and then calling `frame()`, so a call lets 1500 milliseconds pass and no other amount can be asked for. In `act`, every command that breaks out of the switch falls through to `settle()`; only `shot` returns before it. Whoever drives the app by commands therefore moves the clock in lumps of a second and a half.

That is a good pause between two taps and a poor one for anything slower. `DISCOVERY_MILLIS` is 12000, so sitting out a whole discovery takes eight commands' worth of settling, and the only command that does nothing else is `dump`. Typing it eight times gets there, at the cost of eight screens nobody wants to read. A test has the same trouble and has to call `settle()` in a loop with a count worked out by hand.

The second trouble is resolution. Suppose a view becomes visible 1.6 seconds after a tap and is hidden again at 2.9 seconds. The tap's own settling ends at 1.5 seconds, before it shows, and the next `dump` reports the screen at 3.0 seconds, after it has gone. With the present lines no sequence of commands ever shows that view, although the loop passes right through the time in which it is there.

So two things are needed: to let a chosen time pass, and to stop early when something appears. Both are the loop that `settle()` already has, with a different length and a condition. I move that loop into a private `pass(long millis, BooleanSupplier done)`, and `settle()` becomes a call with `SETTLE_MILLIS` and a condition that is never true. With `passed` running from 0 in steps of 100 while below 1500, that is still 15 rounds.

A tempting shortcut is a single `idleFor` with the whole duration. I do not want it, because `frame()` is called after every tenth of a second, and it is presumably where started and finished activities are handled and a discovery is ended. One jump of twelve seconds would run all the app's delayed work first and do the platform's part once at the end, in an order no phone would produce. Repeating `settle()` would keep the order, but only in multiples of 1.5 seconds and without the early stop.

The condition is checked before each step and once more after the last. Checking first means that a view already on the screen costs no time at all, and checking at the end means that one appearing in the very last step still counts. For the view above, `wait 3 ID` typed after the tap looks at 1.5 seconds, finds nothing, steps to 1.6 seconds and stops there, with the view on the screen that is then dumped.

For that reason the new case in `act` returns, as `shot` does, and does not break out to the common `settle()`. Settling afterwards would carry the brief view's screen a further 1.5 seconds, past the point where it is hidden, and the command would then print a screen without the thing it waited for. It would also make `wait 12` last 13.5 seconds, which is not what was typed.

What counts as showing needs some care. `view()` finds a view by its id whether or not it is visible, and a layout commonly holds a hidden progress bar from the start; waiting for mere existence would succeed at once and mean nothing. So `shown` walks from the view up through its parents and demands `View.VISIBLE` at each, until a parent is no longer a `View`. I prefer the explicit walk to `isShown()`, since that also depends on the window being attached, which I would have to check under the test framework for dialogs and for the tabs.

The lookup itself should be the one `view()` uses, so that a wait and a following click agree on which view is meant. `view()` throws when it finds nothing, and using an exception as the ordinary answer of every tenth of a second is clumsy. I split the search into a private `find` that gives null, and leave `view()` as that search plus the same `IllegalArgumentException` with the same message. Tests call `host.view(id)` and cast the result, and they get the view they get now.

A mistyped id deserves its own answer. `getIdentifier` gives 0 for a name the app does not have, and a search for that would simply fail for the whole time and then claim that the view did not show. `waitFor` checks for 0 first and refuses immediately with the name. An id that exists but does not show in time ends in an `IllegalStateException` naming the id, the seconds and the activity on top, which the command reader probably prints like its other runtime failures, and which fails a test by itself.

The app may also end its process while the host waits. The old loop stops when `exitStatus` is set, and swallows an `Exit` raised from `frame()`, while one raised from `idleFor` passes to the caller. I keep both exactly, since tests call `settle()` directly. For a wait on a view, returning null would be a trap, so `waitFor` throws `Exit` whenever a status is set; that way both routes look alike to its caller. `command` should already turn that into its line about the ended process, because it has to cope with an `Exit` from any command.

Seconds are whole numbers, parsed with `Integer.parseInt`, in keeping with a command language where counts are plain integers. Zero and negative values would make the loop do nothing and look like success, so they are refused with an `IllegalArgumentException`. The multiplication is done in `long`, so a large number cannot wrap round into a short wait. I set no upper limit: whoever types an hour gets an hour of simulated steps.

Both forms are public as `waitFor(int)` and `waitFor(String, int)`, because the tests drive this host from Java and should not have to go through words to wait. The second returns the view, so that a test can assert on it in the same expression. The class comment lists the commands, so it gains the two forms, and so does the usage text thrown for an unknown word. That text is the one existing output that changes.

Tests belong with those that already drive the host. One should start a discovery and check that `waitFor(12)` sees its end where a single `settle()` does not. Another should wait for a view that is already visible and find `SystemClock.uptimeMillis()` unmoved, which pins the check before the first step. A hidden view should fail after the time asked for, an unknown id should fail with the clock standing still, and `settle()` should advance the clock by exactly 1500 milliseconds, so that the shared loop cannot drift from the old one.

@@ -38,6 +38,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,7 +57,8 @@
 /**
  * Starts the app as Android does, MyApplication and then the launcher with its real tabs, prints the
  * visible screen and writes target/screenshots/start.png. Run through main, it then reads commands:
- * found MAC NAME, tab N, click ID, item ID N, seek ID N, back, dump, shot NAME, quit. It plays only
+ * found MAC NAME, tab N, click ID, item ID N, seek ID N, back, wait SECONDS, wait SECONDS ID, dump,
+ * shot NAME, quit. A wait for an ID ends as soon as that view shows. It plays only
  * the host's part: the user's taps, the radio's speakers in range, and the activities the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
 {
     /** How long a phone's Bluetooth discovery runs. */
     private static final long DISCOVERY_MILLIS = 12000;
+    /** The pause between a person's taps. */
+    private static final long SETTLE_MILLIS = 1500;
+    /** How much time passes between two looks at what the platform has to do. */
+    private static final long STEP_MILLIS = 100;
 
     private Application app;
     private MainActivity main;
@@ -212,10 +218,23 @@
             case "shot":
                 shot(words[1]);
                 return;
+            case "wait":
+                int seconds = Integer.parseInt(words[1]);
+                if (words.length > 2)
+                {
+                    waitFor(words[2], seconds);
+                }
+                else
+                {
+                    waitFor(seconds);
+                }
+                // Settling on top would outlast the time asked for, and a view that shows only briefly.
+                return;
             case "dump":
                 break;
             default:
-                throw new IllegalArgumentException("? found MAC NAME | tab N | click ID | item ID N | seek ID N | back | dump | shot NAME | quit");
+                throw new IllegalArgumentException("? found MAC NAME | tab N | click ID | item ID N | seek ID N | back | wait SECONDS [ID]"
+                        + " | dump | shot NAME | quit");
         }
         settle();
     }
@@ -248,18 +267,66 @@
      */
     public void settle()
     {
-        for (int step = 0; step < 15 && exitStatus == null; step++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(SETTLE_MILLIS, () -> false);
+    }
+
+    /** Lets the given seconds pass, in the same steps as settle. */
+    public void waitFor(int seconds)
+    {
+        pass(millis(seconds), () -> false);
+    }
+
+    /**
+     * Lets time pass until the view with this id name shows, at most the given seconds, and returns it.
+     * A view that shows already takes no time. Throws Exit if the app's process ends meanwhile.
+     */
+    public View waitFor(String idName, int seconds)
+    {
+        if (app.getResources().getIdentifier(idName, "id", app.getPackageName()) == 0)
+        {
+            throw new IllegalArgumentException("the app has no id " + idName);
+        }
+        boolean showed = pass(millis(seconds), () -> shown(idName));
+        if (exitStatus != null)
+        {
+            throw new Exit(exitStatus);
+        }
+        if (!showed)
+        {
+            throw new IllegalStateException(idName + " did not show within " + seconds + " s on " + visible().getClass().getSimpleName());
+        }
+        return view(idName);
+    }
+
+    private static long millis(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("a wait takes at least 1 second, not " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /** Lets time pass step by step until done says so; false if the time ran out or the process ended first. */
+    private boolean pass(long millis, BooleanSupplier done)
+    {
+        for (long passed = 0; passed < millis && exitStatus == null; passed += STEP_MILLIS)
+        {
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try
             {
                 frame();
             }
             catch (Exit e)
             {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return exitStatus == null && done.getAsBoolean();
     }
 
     /**
@@ -376,6 +443,32 @@
      */
     public View view(String idName)
     {
+        View view = find(idName);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("no view " + idName + " on " + visible().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Whether the view is there and neither it nor anything around it is hidden. */
+    private boolean shown(String idName)
+    {
+        View view = find(idName);
+        while (view != null && view.getVisibility() == View.VISIBLE)
+        {
+            if (!(view.getParent() instanceof View))
+            {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** The view that view gives, or null if there is none. */
+    private View find(String idName)
+    {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         Activity top = visible();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -387,10 +480,6 @@
         if (view == null)
         {
             view = top.findViewById(id);
-        }
-        if (view == null)
-        {
-            throw new IllegalArgumentException("no view " + idName + " on " + top.getClass().getSimpleName());
         }
         return view;
     }
